The list screen that sorts a section's items by distance has become hard to follow. The refresh routine does everything in one long block: it computes distances, builds an inline comparator with nested null checks, sorts, and rebuilds the list model. The permission request code 8 is written twice and must be kept in step by hand. The failure listener for the location lookup does nothing useful. Two empty sorting stubs sit at the bottom. I want this tidied into small, clearly named steps. What the user sees, and the order of the list, must not change.

At the moment refreshList is one method doing four jobs in sequence. It bails out when items is null. It loops over items calling computeDistance. When actualLocation is set, it builds an anonymous Comparator and sorts items in place. Finally it clears the adapter's DynamicWidgetListModel, adds a ListItemWidget per item, notifies the adapter, and, when SectionUtils.useFilter accepts sectionGuid, shows the snack. The comparator alone is a dozen lines of nested if/else. Because it is declared inside the method, a new instance is created on every refresh that has a location, even though it uses nothing from the activity.

Meanwhile the file already has two private methods, sortByDistance and sortItems, with empty bodies. They are the obvious homes for the sorting step, and leaving them empty next to an inline sort is exactly the kind of duplication-in-waiting I want gone. I will not delete them. Instead I give them the sorting work. sortItems decides whether sorting applies at all, which is the actualLocation != null check. sortByDistance does the actual Collections.sort.

The comparator does not touch any instance state, so I lift it into a private static final field named BY_DISTANCE_THEN_TITLE. At the same time I flatten its logic. If the first item's distance is null, the result is the title comparison when the second is also null, otherwise 1. If only the second is null, the result is -1. Otherwise it is Float.compare of the two distances. These are the same outcomes for every combination as the current nested branches. I keep calling getDistanceFromCurrentLocation inline rather than storing it in locals, so I do not have to assume its boxed type. It is probably Float, given that setDistanceFromCurrentLocation receives results[0], but the inline form compiles exactly as it does today either way.

The rest of refreshList splits into computeDistances, which is just the loop over computeDistance, and rebuildModel, which is the clear, add and notify sequence. refreshList then reads as: return if items is null, computeDistances, sortItems, rebuildModel, then the snack check. The order of these steps is unchanged. Distances are still computed before sorting, sorting still happens before the model is rebuilt, and the snack is still offered last. The comment about the model being cleared on every refresh moves onto rebuildModel. The comment about in-place sorting moves onto sortByDistance. The worked example about 40 m, none and 120 m moves onto the comparator field, so each comment stays next to the code it describes.

The permission request code is the second duplication. The literal 8 appears in @AfterPermissionGranted(8) and again as the third argument to EasyPermissions.requestPermissions. The Javadoc even warns that the two must match. An annotation value needs a compile-time constant, and a private static final int satisfies that. So I introduce RC_LOCATION = 8 and use it in both places. The numeric value stays 8, so anything keyed on the request code behaves as before. I rewrite the Javadoc to say the constant is what ties the request to the callback, instead of warning about two bare numbers.

In loadLoactionAwareData, the failure listener calls updateWithNewLocation(null). That method does nothing when given null: it neither stores a location nor refreshes. So the failure branch is dead weight. The success listener is enough. When getLastLocation fails with no listener attached, nothing happens, which is exactly what happens today. Dropping the failure listener also leaves OnFailureListener and the NonNull annotation unused, so both imports go. The inline comment about null successes and failures is reworded so it still tells the truth: a null success is ignored by updateWithNewLocation, and a failure has no listener. Either way the current list is left as it is.

updateWithNewLocation currently names its parameter actualLocation, shadowing the field, and has to write this.actualLocation to reach it. The Javadoc even calls out the shadowing. I rename the parameter to location and turn the body into an early return on null, followed by the assignment and refreshList. Behaviour is identical. Null returns without touching the field. Non-null stores it and refreshes. I drop the sentence about shadowing because it would no longer be true, and keep the sentence about null keeping the earlier location and skipping the refresh.

I considered folding computeDistance into computeDistances, or merging sortItems into refreshList as a single if. I prefer keeping computeDistance per item as it is. Its guard comment about items keeping an earlier distance is specific to one item, and it is untouched here. sortItems gives the stub a clear purpose and keeps the location check out of the top-level flow. I also considered sorting without a location by title. That would change what the user sees, and this work must not change the order, so it is out.

Take a concrete input with actualLocation set and three items. A is 40 m away. B has no coordinates, so its distance stays null unless it had one before. C is 120 m away. Today the inline comparator yields A, C, B. With the new field, A against C goes to Float.compare(40, 120), which is negative. A against B hits the second-null branch, giving -1. B against C hits the first-null, second-present branch, giving 1. The result is again A, C, B. Two items without distances, say one titled "Zimní stadion" and one titled "Atletika", compare by getTitle().compareTo in both versions, so "Atletika" comes first either way.

Now the case with items loaded but no location yet, because onAsyncDataLoaded arrived first. Today computeDistance returns early for every item because actualLocation is null. The sort is skipped, and the model is rebuilt in the loaded order. With the new code, computeDistances calls the same computeDistance, which still returns early. sortItems sees a null actualLocation and does nothing. rebuildModel fills the model in the loaded order. Same screen. When the location later arrives, updateWithNewLocation stores it and calls refreshList, which now computes distances and sorts, just as before.

The reverse order of events also still works. If the location arrives before items, updateWithNewLocation stores it and refreshList returns at the items == null check. When onAsyncDataLoaded then sets items and calls refreshList, the stored location is used for distances and sorting. Nothing in that path changes.

Nothing outside this class should notice. getIntent keeps its signature and extras. SectionUtils still builds the intent through it for section ids like 3, and the screen still opens as TrackActivity with a list view. onAsyncDataLoaded still casts the "listables" entry and calls refreshList. The new members are all private, apart from the static constants, which are private too.

A test worth having would drive refreshList through onAsyncDataLoaded and a location update with the A/B/C example, and assert the model order A, C, B. A second test would load items without ever providing a location and assert that the loaded order survives. A third could feed two items with null distances and check that they come out in title order. Together these pin the comparator's behaviour, so the flattening cannot drift from the original branches.

@@ -13,11 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import cz.jalmevel.sportovni.R;
@@ -44,6 +42,25 @@
         return intent;
     }
 
+    /** Request code shared by the permission request and its AfterPermissionGranted callback. */
+    private static final int RC_LOCATION = 8;
+
+    /**
+     * Items without a known distance go last, ordered by title. Example: distances of 40 m, none
+     * and 120 m sort as 40, 120, none, and two items without a distance compare by title.
+     */
+    private static final Comparator<Item> BY_DISTANCE_THEN_TITLE = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            if (o1.getDistanceFromCurrentLocation() == null) {
+                return o2.getDistanceFromCurrentLocation() == null
+                        ? o1.getTitle().compareTo(o2.getTitle()) : 1;
+            }
+            if (o2.getDistanceFromCurrentLocation() == null) return -1;
+            return Float.compare(o1.getDistanceFromCurrentLocation(), o2.getDistanceFromCurrentLocation());
+        }
+    };
+
     private FusedLocationProviderClient mFusedLocationClient;
 
     @Override
@@ -59,42 +76,36 @@
     }
 
     /**
-     * The request code 8 matches the one passed to requestPermissions, so EasyPermissions calls
-     * this method again after the user grants access.
+     * RC_LOCATION is both the code passed to requestPermissions and the one named here, so
+     * EasyPermissions calls this method again after the user grants access.
      */
-    @AfterPermissionGranted(8)
+    @AfterPermissionGranted(RC_LOCATION)
     private void loadLoactionAwareData() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // getLastLocation can succeed with a null location, and like a failure that leaves the
-            // current list unchanged.
+            // getLastLocation can succeed with a null location, which updateWithNewLocation
+            // ignores; a failed lookup has no listener, so both leave the current list unchanged.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             updateWithNewLocation(location);
                         }
-                    }).addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    updateWithNewLocation(null);
-                }
-            });
+                    });
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 8, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), RC_LOCATION, perms);
         }
     }
 
     Location actualLocation;
 
     /**
-     * The parameter shadows the field. A null keeps any earlier location and skips the refresh.
+     * A null keeps any earlier location and skips the refresh.
      */
-    private void updateWithNewLocation(Location actualLocation) {
-        if (actualLocation != null) {
-            this.actualLocation = actualLocation;
-            refreshList();
-        }
+    private void updateWithNewLocation(Location location) {
+        if (location == null) return;
+        actualLocation = location;
+        refreshList();
     }
 
     List<Item> items;
@@ -108,44 +119,34 @@
 
     private void refreshList() {
         if (items == null) return;
+        computeDistances();
+        sortItems();
+        rebuildModel();
+
+        // sectionGuid and color come from the parent activity, and the snack is offered only when
+        // SectionUtils.useFilter accepts the section.
+        if (SectionUtils.useFilter(sectionGuid)) {
+            AppUtils.showSnackIfNeeded(this, color);
+        }
+    }
+
+    private void computeDistances() {
         for (Item item : items) {
             computeDistance(item);
         }
+    }
 
-        // Example: distances of 40 m, none and 120 m sort as 40, 120, none, and two items without
-        // a distance compare by title. Sorting is in place, so items keeps this order afterwards.
-        if (actualLocation != null) {
-            // Items without a known distance go last, ordered by title
-            Comparator<Item> comparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    if (o1.getDistanceFromCurrentLocation() == null) {
-                        if (o2.getDistanceFromCurrentLocation() == null) {
-                            return o1.getTitle().compareTo(o2.getTitle());
-                        }
-                        return 1;
-                    } else if (o2.getDistanceFromCurrentLocation() == null) return -1;
-                    else
-                        return Float.compare(o1.getDistanceFromCurrentLocation(), o2.getDistanceFromCurrentLocation());
-                }
-            };
-            Collections.sort(items, comparator);
-        }
-
-        // The model is cleared and rebuilt from items on every refresh, so repeated calls do not
-        // duplicate rows.
+    /**
+     * The model is cleared and rebuilt from items on every refresh, so repeated calls do not
+     * duplicate rows.
+     */
+    private void rebuildModel() {
         DynamicWidgetListModel model = adapter.getModel();
         model.clear();
         for (Item item : items) {
             model.add(new ListItemWidget(item));
         }
         adapter.notifyDataSetChanged();
-
-        // sectionGuid and color come from the parent activity, and the snack is offered only when
-        // SectionUtils.useFilter accepts the section.
-        if (SectionUtils.useFilter(sectionGuid)) {
-            AppUtils.showSnackIfNeeded(this, color);
-        }
     }
 
     private void computeDistance(Item item) {
@@ -161,11 +162,19 @@
         item.setDistanceFromCurrentLocation(results[0]);
     }
 
+    /**
+     * Sorting is in place, so items keeps this order afterwards.
+     */
     private void sortByDistance() {
-
+        Collections.sort(items, BY_DISTANCE_THEN_TITLE);
     }
 
+    /**
+     * Without a location the items are left unsorted.
+     */
     private void sortItems() {
-
+        if (actualLocation != null) {
+            sortByDistance();
+        }
     }
 }
